The show hours of an event are always all listed, and past hours stay in the list, only drawn in grey. Late in the day a row can be mostly grey cells the user has to scroll past before reaching the hours still worth booking. Those grey cells also still respond to taps. Screens that only care about upcoming shows need a way to list just the hours that have not passed yet. The current look stays the default, so existing screens are unchanged. Turning the option on or off should refresh the list without further work by the caller.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(i)`, so every hour in the model becomes a cell. Whether an hour has passed only decides the colours: `isPassed()` picks the grey `ff5d5d5d` for the hour background and the ticket text, otherwise `app_black` and `colorPrimary`. The click listener is attached the same way in both branches, so a grey cell is just as tappable as a live one. There is no way to ask the adapter for fewer cells than the list holds.

The event list adapter builds one of these adapters per row with `model.getHours()` and later swaps the list through `setItems`. Any filtering of past hours would therefore have to happen there, by building a second list per event. That would break the documented contract that `items` is the caller's own list and not a copy. The rule about which hours to show belongs to the hour list itself, so the option should live in this adapter.

I am adding a boolean field, `hidePassedHours`, which is false by default. With it off, every path goes through `items` exactly as now. A setter turns it on and off, and a getter lets a screen read it back. Once it is on, positions no longer line up with indices in `items`, so I need one place that maps a row position to its hour. I am adding `getVisibleItem(int position)`. `onBindViewHolder` calls it in place of `items.get(i)`, and `getItemCount` counts the same way. Both walk `items` and skip hours whose `isPassed()` is true, so the count and the lookup cannot disagree.

The obvious alternative is to keep a filtered list next to `items` and rebuild it in the constructor, in `setItems` and in the setter. I am not doing that. The field comment promises that the adapter holds the caller's list itself, and the event list adapter relies on `setItems` plus `notifyDataSetChanged` to refresh. A cached filtered list would go stale whenever the caller changed the list in place and only notified. Working the visible rows out on each call avoids that. The hour lists are a handful of entries per event, so walking them in `getItemCount` and again per bind costs nothing worth caching. That also keeps me clear of adding a caching layer this file does not need.

`setItems` deliberately leaves notification to the caller. For the new flag I do the opposite: the setter calls `notifyDataSetChanged()` itself. A caller flipping a display option has no reason to know that the row count depends on it, and forgetting to notify would leave the RecyclerView with a stale count. Binding would then ask `getVisibleItem` for positions that no longer exist. When the value does not change, the setter returns early so it does not cause a full rebind for nothing.

A worked case: suppose an event's list holds four hours, labelled 14:00 and 17:30 (both passed) and 20:00 and 22:30 (both upcoming). Today `getItemCount` gives 4. Position 0 binds 14:00 in grey and position 2 binds 20:00 in the regular colours. With the option left off, the new code gives exactly the same, because both methods return straight through `items.size()` and `items.get(position)`. With the option on, `getItemCount` gives 2. `getVisibleItem(0)` skips 14:00 and 17:30 and returns 20:00, and `getVisibleItem(1)` returns 22:30. Both bind in the `app_black` and `colorPrimary` branch.

If every hour of an event has passed and the option is on, the count is 0 and the nested list is empty. That is what the option asks for. Whether the event row itself should then be hidden is a decision for the event list adapter, not this one. An empty `items` list gives 0 either way. A position at or beyond the visible count, or a negative one, reaches the end of the loop without a match. It then throws `IndexOutOfBoundsException` with the position and the visible count. That mirrors what `items.get` would do for a bad index when the option is off, instead of quietly returning null into a bind.

The colour logic in `onBindViewHolder` stays as it is. With past hours hidden, its grey branch is simply never reached. Its comment about resetting both colours because holders are reused remains true in both modes, since a reused holder may have shown a grey hour before the option was switched on. The click listener is still attached on every bind and captures the hour returned by `getVisibleItem`, not `items.get(i)`. So a tap on the first visible cell passes 20:00 to `onItemClick`, not the 14:00 sitting at index 0.

Whether an hour counts as passed is whatever `isPassed()` reports when the adapter asks. That value probably comes from the model and is fixed when the hours are loaded, but that still has to be checked. If it changes while the list is on screen, the next `notifyDataSetChanged` from the caller picks it up, because nothing is cached. The documentation has to follow: the header comment now says past hours are only drawn in grey unless the adapter is told to hide them. The `items` comment names `getVisibleItem` instead of `onBindViewHolder` as the direct reader and states why no filtered copy is kept.

Nothing callers use today changes shape. The constructor, `setItems`, `setAdapterOnClickListener`, the `ViewHolder` and `AdapterOnClickListener` keep their signatures. Because the flag defaults to false, the event list adapter gets the same cells, colours and taps as before without touching a line.

A test should pin down four things. With the option off, count and items match the list one to one, past hours included. With it on, for the four-hour example, the count is 2 and positions 0 and 1 give 20:00 and 22:30. Setting the same value twice triggers no extra refresh. Asking for position 2 in the filtered case throws `IndexOutOfBoundsException`. A further case should turn the option on, pass a list in which all hours have passed, and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the show hours of one event as a list of cells, each with an hour label and a ticket
- * label. Past hours are drawn in grey and upcoming ones in the regular colours. A tap anywhere on
+ * label. Past hours are drawn in grey and upcoming ones in the regular colours, unless the adapter
+ * is told to hide past hours, in which case only the upcoming ones are listed. A tap anywhere on
  * a cell passes that hour's model to the registered listener. The event list adapter nests one
  * instance of this adapter inside each of its rows and swaps its list with setItems followed by
  * notifyDataSetChanged.
@@ -28,10 +29,17 @@
 
     /**
      * Holds the caller's list itself, not a copy, and must be non-null because getItemCount and
-     * onBindViewHolder read it directly.
+     * getVisibleItem read it directly. When past hours are hidden no filtered copy is kept either;
+     * the visible rows are worked out from this list on each call, so a caller that changes the
+     * list and calls notifyDataSetChanged always gets rows that match it.
      */
     private ArrayList<ShowTimeHourModel> items;
     private AdapterOnClickListener clickListener;
+    /**
+     * When true, hours whose isPassed is true get no row at all. False by default, so every hour
+     * in items is listed as before.
+     */
+    private boolean hidePassedHours = false;
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged afterwards for the
@@ -43,6 +51,20 @@
 
     public void setAdapterOnClickListener(AdapterOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Unlike setItems this refreshes the rows itself, because the number of rows depends on this
+     * flag. Nothing happens when the value does not change.
+     */
+    public void setHidePassedHours(boolean hidePassedHours) {
+        if(this.hidePassedHours == hidePassedHours) return;
+        this.hidePassedHours = hidePassedHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPassedHours() {
+        return hidePassedHours;
     }
 
     public TheaterDetailShowTimesEventHourListAdapter(ArrayList<ShowTimeHourModel> items) {
@@ -57,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(TheaterDetailShowTimesEventHourListAdapter.ViewHolder viewHolder, int i) {
-        final ShowTimeHourModel hour = items.get(i);
+        final ShowTimeHourModel hour = getVisibleItem(i);
 
         viewHolder.butTicketHourTV.setText(hour.getHour());
         // Both branches set both colours because holders are reused, so a grey left over from a
@@ -84,7 +106,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!hidePassedHours) return items.size();
+
+        int count = 0;
+        for(ShowTimeHourModel hour : items) {
+            if(!hour.isPassed()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its hour. With past hours shown this is the same as items.get, and
+     * with them hidden the position counts only the hours that are not passed, so it matches the
+     * count that getItemCount reports.
+     */
+    public ShowTimeHourModel getVisibleItem(int position) {
+        if(!hidePassedHours) return items.get(position);
+
+        int visible = 0;
+        for(ShowTimeHourModel hour : items) {
+            if(hour.isPassed()) continue;
+            if(visible == position) return hour;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visible);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
